The three buttons of PicSelectDialog each repeat the same click handling: ignore a tap that CommonUtils.isDoubleClick flags, then dismiss the popup. The rule must be kept in step by hand, so a later change can easily miss one button. The constructor arguments are also copied into mutable fields that only repeat them, and dimBackground shadows a property with itself. Please remove this duplication so the click rule is stated once. Behaviour must stay as it is for callers, including the constructor signature, the dismiss-then-notify order and the silent cancel.

The popup has three buttons, take_photo, select_album and cancel, and initView gives each one its own click lambda. All three lambdas start with the same CommonUtils.isDoubleClick check and then call dismiss(). The lambdas for take_photo and select_album are identical to the last line, because both finish with mListener.onClick(v). The cancel lambda is the same code without that final call. So the real difference between the buttons is only whether the tapped view is handed on, yet that difference is buried in about twenty lines of repeated handling.

The cost of this shows up in maintenance, not in a present fault. The double-click rule and the order of dismissing and notifying are policies of the whole popup. If someone changes the double-click rule, three places need the same change, and nothing in the compiler will complain if the cancel button is forgotten. I want one function that holds the policy, with one call per button that states only the id and the optional listener.

The function I have in mind is a private member, bindButton, that takes the inflated root, a view id and a nullable View.OnClickListener called afterDismiss, which defaults to null. It looks up the TextView, sets the click lambda, checks isDoubleClick, dismisses, and then calls afterDismiss if there is one. The two choice buttons pass the caller's listener and cancel passes nothing. That makes the silent cancel visible at the call site as a missing argument.

I considered sharing a single listener object for the two choice buttons and leaving cancel alone. That would remove one copy but would still leave the guard and the dismiss() call written twice. I also considered one listener for all three buttons that compares v.id with R.id.cancel. It would be shorter, but it puts a branch on ids inside the click path, and anyone adding a button would have to remember to extend that branch. A nullable listener parameter keeps the decision where the button is bound. I prefer View.OnClickListener to a function type here, since that is already the type the constructor receives and no conversion is needed.

Two example taps show that the result is the same. Suppose select_album is tapped and isDoubleClick returns false for it. Today the lambda calls dismiss() and then mListener.onClick(v) with the select_album view. With bindButton, afterDismiss is the constructor's listener, so dismiss() runs and the listener's onClick gets that same view. If cancel is tapped under the same condition, today's lambda stops after dismiss(). In the new form afterDismiss is null, so the safe call does nothing and the outcome is again a plain dismissal.

A flagged tap is the other case to preserve. When isDoubleClick returns true for any of the three buttons, the present lambdas return before dismiss(), so the popup stays open and the listener hears nothing. The shared lambda returns at the same point. I also pass the clicked view v to isDoubleClick exactly as now, because that helper may well track clicks per view, and calling it with something else, or more than once per tap, could change what it reports. One call per tap with the same argument avoids that question.

The constructor is the second piece of repetition. It takes context and listener and copies them into mContext and mListener, both declared as var although they only ever need the value they start with. Declaring the parameters as private val properties does the same job without the copies and makes it clear that they do not change. The properties are set before the init block runs, so initView can use them just as it uses the fields today. The parameter names, their order and their types stay the same, so Kotlin callers that use named arguments still compile, and so do positional calls.

Dropping the fields means that the other uses of mContext have to follow: the LayoutInflater call, the Activity cast in show() and the window manager lookup in dimBackground. The cast stays where it is, so a context that is not an Activity still fails in show() and not in the constructor. I do not want to narrow the parameter type to Activity, as that would reject callers that compile today.

While touching dimBackground I would also drop its first line, which declares a local contentView holding the contentView property. It is read only once, on the next line, where the property itself does just as well. The container is still the root view of the popup's content, and the WindowManager lookup still goes through the same context, so the layout params being read are the same object as before.

A test should pin the behaviour per button. For take_photo and select_album, an accepted tap should dismiss the popup and deliver the tapped view to the listener exactly once, with dismiss() called first. For cancel, an accepted tap should dismiss and leave the listener untouched. For all three, a tap that isDoubleClick flags should do neither. Those checks should hold equally before and after this work, which is the right standard for a change meant only to simplify.

@@ -21,12 +21,9 @@
 import com.drabevan.module.position.R
 
 class PicSelectDialog(
-    context: Context,
-    listener: View.OnClickListener
+    private val context: Context,
+    private val listener: View.OnClickListener
 ) : PopupWindow() {
-    private var mContext: Context = context
-    private var mListener: View.OnClickListener = listener
-
     init {
         initView()
     }
@@ -35,30 +32,11 @@
         animationStyle = R.style.position_anim_dialog_bottom
         // The layout is inflated with no parent, so its root layout params are not applied. That
         // is why the popup's width and height are set explicitly below.
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.position_dialog_select_pic, null, false)
-        val takePhotoTv = view.findViewById<TextView>(R.id.take_photo)
-        val selectAlbumTv = view.findViewById<TextView>(R.id.select_album)
-        val cancelTv = view.findViewById<TextView>(R.id.cancel)
-        takePhotoTv.setOnClickListener { v: View? ->
-            if (CommonUtils.isDoubleClick(v)) {
-                return@setOnClickListener
-            }
-            dismiss()
-            mListener.onClick(v)
-        }
-        selectAlbumTv.setOnClickListener { v: View? ->
-            if (CommonUtils.isDoubleClick(v)) {
-                return@setOnClickListener
-            }
-            dismiss()
-            mListener.onClick(v)
-        }
-        cancelTv.setOnClickListener { v: View? ->
-            if (CommonUtils.isDoubleClick(v)) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
+        val view: View = LayoutInflater.from(context).inflate(R.layout.position_dialog_select_pic, null, false)
+        bindButton(view, R.id.take_photo, listener)
+        bindButton(view, R.id.select_album, listener)
+        // Cancel has no listener, so it only closes the popup.
+        bindButton(view, R.id.cancel)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = view
@@ -67,8 +45,21 @@
         isTouchable = true
     }
 
+    // The click rule shared by every button: a click that CommonUtils.isDoubleClick flags is
+    // ignored, any other click dismisses the popup. dismiss() is called before afterDismiss, if
+    // there is one, receives the tapped view.
+    private fun bindButton(root: View, id: Int, afterDismiss: View.OnClickListener? = null) {
+        root.findViewById<TextView>(id).setOnClickListener { v: View? ->
+            if (CommonUtils.isDoubleClick(v)) {
+                return@setOnClickListener
+            }
+            dismiss()
+            afterDismiss?.onClick(v)
+        }
+    }
+
     fun show() {
-        val decorView = (mContext as Activity).window.decorView
+        val decorView = (context as Activity).window.decorView
         showAtLocation(decorView.rootView, Gravity.BOTTOM, 0, 0)
         // Dimming runs after showAtLocation because dimBackground reads the popup window's
         // WindowManager params. The content's root view carries those params only once the popup
@@ -77,10 +68,8 @@
     }
 
     private fun dimBackground(alpha: Float) {
-        val contentView = contentView
         val container = contentView.rootView
-        val wm = mContext
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val p = container.layoutParams as WindowManager.LayoutParams
         // FLAG_DIM_BEHIND is added to the popup's own window flags and applied with
         // updateViewLayout. With the 0.4f from show(), everything behind the popup is darkened by
